When a segmented progress bar's data does not fit together, painting goes wrong in unhelpful ways. A color without a matching value fails with a bare index error after some segments are already outlined, and the Graphics keeps the altered scale, hints, clip and paint. Values adding up to more than the total push segments past the end of the bar. A missing value should fail before anything is drawn, with a message that says what does not match. The Graphics should always come back as received, and excess values should stop at the bar's end. Consistent bars must look the same.

The painter trusts three things on the bar to agree with each other: the colors, the values and the total. segmentLength looks up values.get(index) for an index that comes from counting colors, and nothing checks that the two collections have the same length. If they differ, the lookup itself is the first thing to notice, and it knows nothing about segments or colors.

Take a bar with a drawable width of 198, three colors, two values of 1 and a total of 4. Today the outline loop asks for index 0 and gets floor(198 × 1 / 4), which is 49, then 49 again for index 1, and only at index 2 does the lookup throw. By then the earlier segments are already outlined. The message is whatever the collection writes, typically just an index and a length, so whoever reads the trace has to work out that it means a color without a value.

The failing lookup is for the last segment, whose computed length is never used: the loop immediately replaces it with width - 1 - start. I could avoid the exception there by not asking for it. I don't want that, because the data is still inconsistent and the bar would quietly show a share nobody supplied. It fails today, and it should go on failing, only with a better explanation.

The second problem is what the exception leaves behind. The transform, hints, clip and paint are put back by plain statements at the very end of paintDeterminate, after both loops. Any throw in between skips all of them. At a display scale of 2 the Graphics is left drawing at half size, with antialiasing on and a clip narrowed to one segment. Swing normally hands a UI delegate a disposable copy, so on screen the damage is probably limited, but anyone calling the delegate directly with their own Graphics gets it back altered.

The third case throws nothing at all. With width 198, values 3, 3 and 1 and a total of 4, the first two lengths are both floor(198 × 3 / 4), or 148. Since start grows by each length, it reaches 296 in a bar 198 long, and the last segment's remaining length becomes 198 - 1 - 296, which is -99. The second segment runs well beyond the end of the bar. A total that lags behind its values is enough to cause this.

My approach is to compute every length before the first stroke. A segmentLengths method builds an array in color order, and both loops read from it instead of calling segmentLength themselves. A missing value then surfaces while the array is being built, so nothing is half drawn. It also means the outline and the fill work from the same numbers by construction rather than by repeating the same calculation.

For the message, a small requireValue check runs just before the lookup. With the three-color example it says "No value for segment 2 of the progress bar: it has 3 colors but 2 values, with a total of 4", assuming the total is held as a whole number; a floating total prints as 4.0. The segment index, the two counts and the total are what someone needs to find the place that filled the bar incorrectly.

I keep IndexOutOfBoundsException as the type. IllegalStateException would describe the situation a little better, but the list lookup probably already throws this type, and a handler written for it should keep working. Checking the size first, rather than catching and rethrowing, keeps the code short and puts the condition in plain view.

The check sits only on the path that reads a value. An empty model range still yields 0, and a total of 0 still yields equal shares without looking at the values, so a bar that has colors but no values yet can still be painted in those states. More values than colors stays accepted as well: no color asks for the extra ones, and I see no reason to reject something that paints today.

For the excess case, segmentLengths caps each length at what the earlier ones leave free. The example then gives 148, 50 and 0: the second segment ends exactly at 198, and the remainder for the last becomes -1 instead of -99. I considered throwing here too, but a slightly stale total is a far milder fault than a missing value, and a bar that fills up completely is a readable result for it.

The cap has to be width, not width - 1, even though the last segment stops one short. A consistent bar with values 4 and 0 and a total of 4 gives its first segment the full 198 today, and a tighter cap would turn that into 197. Rounded-down shares of non-negative values that fit the total can never add up to more than width, so for consistent data the cap changes nothing. Negative lengths do not count against the free space, because otherwise a negative value would widen the room for the ones after it.

Restoring the Graphics belongs in a finally block. Wrapping both loops in place would push the whole drawing body one level deeper, so I let paintDeterminate save the state, call a separate paintSegments and restore, while the body keeps its indentation. I also save the transform and set it back, instead of multiplying by scale again. That is right whether or not the scaling had happened when something threw, and it avoids the tiny rounding that 1/scale times scale can leave. It needs an import of AffineTransform. The transform must go back before the clip, since the clip was read in those coordinates.

Nothing changes for whoever installs the delegate: SegmentedProgressBar creates it with the no-argument constructor and passes it to setUI, and that continues to work. A bar with a missing value still throws on every repaint, as it does today. I don't want to swallow that or replace it with a blank bar, because the mistake lies with whoever fills the bar and hiding it would only delay finding it.

A test can paint into a BufferedImage. For three colors, two values and a non-zero total it should expect the exception with both counts in its message, an untouched image, and transform, clip, paint and hints equal to what they were before, ideally at scale 2 as well as 1. For values 3, 3 and 1 over 4 it should place the bar in a wider image and check that nothing beyond its end is colored. Consistent data, including the 4 and 0 case, should give the same pixels as today.

@@ -2,7 +2,9 @@
  * Paints a SegmentedProgressBar as rounded segments laid end to end, each sized by its value's
  * share of the bar's total. paintDeterminate undoes the display scale to work in device pixels,
  * outlines the segments in one pass, and fills each with two gradient halves in a second. It then
- * restores the scale, rendering hints, clip and paint it found.
+ * restores the transform, rendering hints, clip and paint it found, also when painting throws. A
+ * color without a value fails before anything is drawn, and values adding up to more than the
+ * total are cut off at the end of the bar.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 import java.awt.Paint;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 
 import javax.swing.BoundedRangeModel;
 import javax.swing.JComponent;
@@ -55,7 +58,43 @@
     {
       return (int) Math.floor(width / ((SegmentedProgressBar) progressBar).colors.size());
     }
-    else return (int) Math.floor(width * ((SegmentedProgressBar) progressBar).values.get(index) / ((SegmentedProgressBar) progressBar).total);
+    requireValue(index);
+    return (int) Math.floor(width * ((SegmentedProgressBar) progressBar).values.get(index) / ((SegmentedProgressBar) progressBar).total);
+  }
+
+  /**
+   * Fails with a message naming the segment and both counts when the color at index has no value.
+   * The type stays IndexOutOfBoundsException, as for a failed list lookup.
+   */
+  private void requireValue(int index)
+  {
+    int colorCount = ((SegmentedProgressBar) progressBar).colors.size();
+    int valueCount = ((SegmentedProgressBar) progressBar).values.size();
+
+    if (index >= valueCount)
+    {
+      throw new IndexOutOfBoundsException("No value for segment " + index + " of the progress bar: it has " + colorCount
+          + " colors but " + valueCount + " values, with a total of " + ((SegmentedProgressBar) progressBar).total);
+    }
+  }
+
+  /**
+   * Lengths of all segments along width, in color order. Each is segmentLength capped at what the
+   * segments before it leave free, so values adding up to more than total stay inside the bar.
+   * Example: width 198, values 3, 3 and 1, total 4 gives 148, 50 and 0.
+   */
+  private int[] segmentLengths(int width)
+  {
+    int[] lengths = new int[((SegmentedProgressBar) progressBar).colors.size()];
+    int free = width;
+
+    for (int i = 0; i < lengths.length; i++)
+    {
+      lengths[i] = Math.min(segmentLength(i, width), free);
+      // A negative length takes no room, so it must not add any either.
+      free -= Math.max(lengths[i], 0);
+    }
+    return lengths;
   }
 
   @Override
@@ -67,19 +106,34 @@
       return;
     }
     Graphics2D g = (Graphics2D) gc;
-    // Paint, hints and clip are saved so the Graphics can be left as it was received.
-    Paint original = null;
-    Shape oldClip;
-    original = g.getPaint();
-
+    // Paint, hints, clip and transform are saved so the Graphics can be left as it was received,
+    // and put back in finally so that this also holds when painting throws.
+    Paint original = g.getPaint();
+    Shape oldClip = g.getClip();
+    AffineTransform oldTransform = g.getTransform();
     RenderingHints originalHints = g.getRenderingHints();
 
-    g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-
-    oldClip = g.getClip();
-
-    int scale = DisplayScale.getScale(g);
-
+    try
+    {
+      g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+      paintSegments(g, DisplayScale.getScale(g));
+    }
+    finally
+    {
+      // The transform goes first because the clip was read in its coordinates.
+      g.setTransform(oldTransform);
+      g.setRenderingHints(originalHints);
+      g.setClip(oldClip);
+      g.setPaint(original);
+    }
+  }
+
+  /**
+   * Draws the outline pass and then the fill pass. Leaves the transform, clip and paint of g
+   * changed; paintDeterminate puts them back.
+   */
+  private void paintSegments(Graphics2D g, int scale)
+  {
     // Drawing at 1/scale puts the coordinates below in device pixels, which is why the bar size is
     // multiplied by scale; a bar 100 wide at scale 2 gives barWidth 198.
     if (scale != 1)
@@ -95,10 +149,12 @@
     int width = progressBar.getOrientation() == SwingConstants.HORIZONTAL
         ? barWidth
         : barHeight;
+    // Both passes share these lengths, so a color without a value fails here, before any drawing.
+    int[] lengths = segmentLengths(width);
 
     for (int i = 0; i < ((SegmentedProgressBar) progressBar).colors.size(); i++)
     {
-      int leftWidth = segmentLength(i, width);
+      int leftWidth = lengths[i];
 
       // The last segment takes all remaining length, so floor rounding leaves no gap: width 198
       // with earlier segments ending at 150 gives 47.
@@ -145,7 +201,7 @@
 
     for (int i = 0; i < ((SegmentedProgressBar) progressBar).colors.size(); i++)
     {
-      int leftWidth = segmentLength(i, width);
+      int leftWidth = lengths[i];
 
       if (i == ((SegmentedProgressBar) progressBar).colors.size() - 1)
       {
@@ -223,14 +279,5 @@
       }
       start += leftWidth;
     }
-    if (scale != 1)
-    {
-      g.scale(scale, scale);
-    }
-
-    g.setRenderingHints(originalHints);
-    g.setClip(oldClip);
-
-    g.setPaint(original);
   }
 }
